Scrolling a long prompt is tiring today: each press of up or down (or 2 and 8) moves the text by exactly one line, and holding the key does nothing more. Many handsets send no repeat events for held keys, so reading a long text means pressing again and again. Holding a scroll key should keep scrolling a line at a time after a short pause, and stop as soon as the key is let go. Screens that need other timing, or no repeat at all, should be able to set the pause and the pace.

The prompt scrolls by key only from `keyPressed`. An up key (Canvas.UP or KEY_NUM2) calls `scrollTo(scroll - line)` and a down key (Canvas.DOWN or KEY_NUM8) calls `scrollTo(scroll + line)`, where `line` is the font height of the wrapped text. `keyReleased` is empty. Nothing remembers that a key is still down, so a held key gives exactly one line of movement. On devices that deliver no repeat events this is all the user gets, and a text many screens long takes one press per line.

The class already has a clock: `update(int delta)` runs every frame and drives the endless roll of a framed prompt through `roll.advance(delta)`. That is the natural place for a repeat. `keyPressed` notes which way the held key scrolls, `update` counts the time it has been held and scrolls another line whenever enough time has passed, and `keyReleased` ends the repeat.

I considered handling a `keyRepeated` callback instead. That relies on the platform sending repeats, which is exactly what is missing, and it gives no control over pace. I also thought about reusing an `Accumulator` like the roll does, but I only know its constructor and `advance` from this file. A first delay followed by a steady interval is easier to get right with two plain ints, and those are the two values callers should be able to change.

The new state is small. `held` is -1 for up, 1 for down and 0 when nothing is held. `heldTime` starts at the negated delay on a press and grows by `delta` in each `update`. While it is at least zero, the prompt scrolls one line in the held direction and subtracts the interval. So the first repeat comes after the delay, and each later one comes one interval after the one before. With the defaults of 400 and 80 (probably milliseconds, since that is what `delta` most likely counts), a key held for one second in frames of a few milliseconds repeats at 400, 480, 560, 640, 720, 800, 880 and 960, which is eight repeats.

As an example, take a font 12 pixels high and a text much taller than the view. Today, holding down for one second moves the text 12 pixels and then stops. With the repeat, the press moves it 12 pixels and the eight repeats add 96, for 108 pixels in all. Because every step still goes through `scrollTo`, an unframed prompt stays clamped between 0 and `total - size.y`. Holding down at the bottom keeps calling `scrollTo` with a larger offset, but the clamp leaves the view unchanged. The thumb position is recomputed on each step as it is today.

Deciding which way a key scrolls is now needed both in `keyPressed` and in `keyReleased`, so I move the existing switch into a small static `direction(key)` that returns -1, 1 or 0. The same key codes map the same ways, so a single press behaves as it does now. The font-height lookup is needed in `update` as well as in `keyPressed`, so it becomes a private `lineHeight()` that reads `text.line.getFont().getHeight()` exactly as before.

`keyReleased` clears `held` only when the released key scrolls in the held direction. If a user presses down and then up, up takes over. Releasing down afterwards leaves the up repeat running, because down no longer matches `held`. Keys that do not scroll return 0. Releasing one while nothing is held sets `held` to 0, which changes nothing, and releasing one while a scroll key is held does not stop the repeat. One leftover case is that UP and KEY_NUM2 share a direction, so releasing one while the other is still down ends the repeat. Holding both at once is unusual enough that tracking each key on its own is not worth it.

For the option, `setKeyRepeat(delay, interval)` sits next to the other setters. A negative delay is clamped to zero. An interval of zero or less turns repeating off, and turning it off also drops any repeat in progress. `update` checks `repeatInterval > 0` before looping, which also protects the loop from never ending. `keyPressed` only records a held direction when repeating is on. Defaults stay on, because the point of the change is that existing prompts get the better behaviour without callers doing anything.

For framed prompts, key presses already move the rolling text. The repeat only adds more of the same steps, and the existing wrap in `update` still sends the text back to the bottom once it has left the top. The repeat block runs before the roll, so both movements apply in the same frame, just as a press and the roll do today.

`TextReader` extends `Prompt` and overrides `keyPressed` with its own paging through `stats.move`, probably without calling the base method. In that case `held` stays 0 there and its behaviour does not change. It inherits the new `keyReleased`, but with nothing held that call does nothing. If repeats are wanted there too, that belongs in a later change to that class. The dialog code that builds framed prompts calls only existing setters, and those keep their signatures.

One risk is a very large `delta`, for example after the application was paused with a key down. The loop then scrolls `delta / interval` lines in one frame. For an unframed prompt that is bounded by the clamp. For a framed prompt it is bounded by the wrap check in the same `update`. The loop always ends, because each pass subtracts a positive interval.

A test should pin down the following. A single press still moves by one line height. Holding a key and calling `update` with exactly the delay gives one more line, and each interval after that gives another. `keyReleased` for the held key stops further movement, while releasing an unrelated key does not. `setKeyRepeat` with interval 0 leaves only the single-line press. An unframed prompt never goes past its clamp while a key is held. The class comment also has to say that held keys repeat, since it currently describes only one line per press.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A text in a view of fixed size. Up and down (2, 8) scroll it a line; with a track and a thumb
+ * A text in a view of fixed size. Up and down (2, 8) scroll it a line; held down, they go on
+ * scrolling a line at a time after a short delay, until released. With a track and a thumb
  * set, the thumb shows the part in view. A framed prompt instead rolls its text upwards without
  * end, starting from its baseline.
  */
@@ -15,6 +16,12 @@
 	protected boolean framed;
 	protected int scroll;
 	private final Accumulator roll = new Accumulator(20);
+	private int repeatDelay = 400;
+	private int repeatInterval = 80;
+	/** The way a held key scrolls: -1 up, 1 down, 0 when no scroll key is held. */
+	private int held;
+	/** Time the key has been held, less the delay and the intervals already used. */
+	private int heldTime;
 
 	public Prompt(WrappedText text)
 	{
@@ -46,6 +53,18 @@
 	public final void setFramed(boolean framed)
 	{
 		this.framed = framed;
+	}
+
+	/**
+	 * Sets how long a scroll key must be held before it repeats, and how often it repeats after
+	 * that, in the time units given to update. An interval of 0 or less turns repeating off.
+	 */
+	public final void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = interval;
+		if(interval <= 0)
+			held = 0;
 	}
 
 	public final void setBaseline(int y)
@@ -88,6 +107,16 @@
 	{
 		super.update(delta);
 
+		if(held != 0 && repeatInterval > 0)
+		{
+			heldTime += delta;
+			while(heldTime >= 0)
+			{
+				heldTime -= repeatInterval;
+				scrollTo(scroll + held * lineHeight());
+			}
+		}
+
 		if(framed)
 		{
 			scrollTo(scroll + roll.advance(delta));
@@ -99,23 +128,42 @@
 
 	public void keyPressed(int key)
 	{
-		final int line = text.line.getFont().getHeight();
+		final int direction = direction(key);
+		if(direction == 0)
+			return;
 
+		scrollTo(scroll + direction * lineHeight());
+		held = repeatInterval > 0 ? direction : 0;
+		heldTime = -repeatDelay;
+	}
+
+	public void keyReleased(int key)
+	{
+		// Only the key that scrolls the held way ends the repeat.
+		if(direction(key) == held)
+			held = 0;
+	}
+
+	/**
+	 * The way a key scrolls the text: -1 up, 1 down, 0 for keys that do not scroll.
+	 */
+	private static int direction(int key)
+	{
 		switch(key)
 		{
 			case Canvas.UP:
 			case Canvas.KEY_NUM2:
-				scrollTo(scroll - line);
-				break;
+				return -1;
 
 			case Canvas.DOWN:
 			case Canvas.KEY_NUM8:
-				scrollTo(scroll + line);
-				break;
+				return 1;
 		}
+		return 0;
 	}
 
-	public void keyReleased(int key)
+	private final int lineHeight()
 	{
+		return text.line.getFont().getHeight();
 	}
 }
